On the personal settings screen, picking a new head image uploads it and replaces the displayed one straight away. A mistaken tap in the picker therefore overwrites the user's picture, with no chance to back out. Show the picked image first and ask whether to use it. Declining should upload nothing and leave the currently displayed picture alone.

Today onActivityResult takes whatever file BitmapUtil.getpicture hands back and, if that file exists, does three things in a row: it encodes the file into tu, calls upLoadHead, and puts the decoded bitmap into iv_head. Nothing stands between the pick and the upload. The picker is the only point where the user can change their mind, and once it returns an image the choice is final. A wrong thumbnail is easy to tap, and the only remedy is to find the old picture and upload it again.

The natural place for a question is between the existence check and the encoding, so I keep the check in onActivityResult and move the three actions behind a dialog in a new method, confirmHead. The question needs to show the picture, because a bare "are you sure" does not reveal that the wrong one was tapped. I therefore build a plain ImageView in code and pass it to the AlertDialog builder, with adjustViewBounds on so the view follows the image's proportions. A separate preview screen or a layout file would be heavier than this needs. Showing the candidate in iv_head straight away and reverting on refusal is worse, because I would have to remember the previous drawable, and the screen would briefly claim a change that has not happened.

Suppose the user picks /sdcard/a.jpg and it exists. Under the present lines tu becomes its Base64 text, upLoadHead runs and iv_head shows a.jpg, all before the user can react. Under the new lines a dialog titled 确认更换头像吗？ shows a.jpg. Pressing 确定 performs those same three actions in the same order, while 返回 only dismisses the dialog, so tu and iv_head keep what they had and upLoadHead is never called. If getpicture gives null, for example, the condition fails as it does now and no dialog appears.

I decode the bitmap once and use it for both the preview and iv_head, so the user gets exactly the picture they approved. Encoding waits for the confirmation, since it is wasted work when the answer is no, but it must still come before upLoadHead, so that ordering comment moves along with the code. Pressing back or tapping outside the dialog also counts as declining, because only the positive button does anything. If the activity is recreated while the question is open, the pick is probably lost and has to be made again, which is the safe direction to fail. Three comments describe the old immediate behaviour, in the class header, above upLoadHead and in onActivityResult, and they need rewording.

A test should pin down that an existing file alone triggers no upload and leaves iv_head untouched, that confirming sends the encoded image once and updates iv_head, and that declining does neither. The screens that open this activity do so with an ordinary Intent on the class, so they need no change.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and car details and routes each row to its edit screen.
  * onCreate looks up the views; then getdate posts userId to the obtain URL and fills the text
  * views from the parsed Obtain user and car info. Row taps start edit screens for a result.
- * onActivityResult first checks for a picked head image, which it Base64-encodes, uploads and
+ * onActivityResult first checks for a picked head image, which, once the user confirms, it uploads and
  * shows. Then, on GlobalParamers.MY_RESULT_OK, it copies the returned extra into the matching view
  * and cached field. Logging out wipes mLoginSharef and opens LoginActivity, and the static helpers
  * convert between image files and Base64 text.
@@ -145,8 +145,38 @@
 	}
 
 	/**
+	 * Previews the picked head image and asks before using it. Only the positive button uploads
+	 * and shows it; declining leaves the current picture in place.
+	 */
+	private void confirmHead() {
+		final String headPath = file.getPath();
+		final Bitmap head = BitmapUtil.getimage(headPath);
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(head);
+		new AlertDialog.Builder(this)
+				.setTitle("确认更换头像吗？")
+				.setView(preview)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// tu must be set before upLoadHead copies it into baseMap.
+								tu = GetImageStr(headPath);
+								upLoadHead();
+								iv_head.setImageBitmap(head);
+							}
+						})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Posts the head image under headImg. The response body is ignored, so the shown picture is
-	 * the local file set in onActivityResult.
+	 * the local file set in confirmHead.
 	 */
 	private void upLoadHead() {
 		baseMap.clear();
@@ -418,13 +448,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Called for every result, including the edit screens. Only when it yields an existing
-		// file is the image encoded, uploaded and displayed.
+		// file is the user asked whether to upload and display it.
 		file = BitmapUtil.getpicture(self, requestCode, data);
 		if (file != null && file.exists()) {
-			// tu must be set before upLoadHead copies it into baseMap.
-			tu = GetImageStr(file.getPath());
-			upLoadHead();
-			iv_head.setImageBitmap(BitmapUtil.getimage(file.getPath()));
+			confirmHead();
 		}
 		// NameActivity and NicknameActivity return MY_RESULT_OK together with an intent, so data
 		// is non-null in those branches. A cancelled screen skips the switch.
